Encryption and decryption each go through one cipher that lives as long as the process. When a value cannot be processed, for instance a corrupted stored string, the error is logged and an empty string comes back, but the same cipher then serves the next value. A cipher that has just thrown is not guaranteed to be usable, so one bad value can spoil good ones that follow until the app restarts. A failure should affect only the value that caused it. Results for valid input, the empty string on failure, and the stored format must stay as they are.

The component builds one encrypting and one decrypting cipher in its constructor and keeps both in final fields. Every call to encrypt or decrypt locks the matching cipher and calls doFinal on it. That works as long as each call succeeds, because a successful doFinal puts the cipher back into the state it had after initialisation, and the existing comment in encrypt relies on exactly that.

The comment is only true for the successful case, though. The contract of Cipher says that if doFinal throws, the object may need to be reset before it can be used again. The present code catches IllegalBlockSizeException and BadPaddingException, logs them, returns an empty string and leaves the cipher where it is. The next caller gets the same object, in whatever state the provider left it. Some providers clean up after themselves and some may not, so the behaviour after a failure is a matter of luck rather than something this class ensures.

A concrete sequence makes it clearer. Suppose decrypt receives "AAAA", which decodes to three zero bytes. That is not a whole block, so doFinal throws IllegalBlockSizeException and the caller gets "". Then decrypt receives the Base64 of a valid 16-byte block that holds "hello". If the provider still has the three earlier bytes buffered, the cipher sees 19 bytes, throws again and returns "" for a perfectly good value. It may go on like that for the rest of the process, since nothing here ever replaces the cipher.

With the new lines the first call still returns "" and logs the same message, but the cipher is dropped as the exception passes through. The second call builds a fresh decrypting cipher, feeds it exactly 16 bytes and returns "hello". For the encrypting side, "hello" is five UTF-8 bytes and becomes one 16-byte block both before and after, so ordinary results do not move.

This matters because of how the class is used. The shared preferences utility writes the result of decrypt for a string value straight into its editor. An empty string caused by an earlier, unrelated failure would be stored as though it were the real content. Returning an empty string for the broken value itself is existing behaviour and I leave it alone. What I want to stop is that result leaking onto its neighbours.

The simplest idea is to build a new cipher for every call. I decide against it because the getters each run createOrGetAESKey, as the constructor comment says, so every value would pay for a key lookup. Keeping the shared cipher for the normal path and paying only after a failure preserves the cost of today. Another idea is to call init on the same cipher again, but that needs the key, the transformation and any parameters, which are the business of Keychain. Asking Keychain for a replacement uses the very calls the constructor already makes.

Replacing a cipher means the field can no longer be final, and then it can no longer double as the lock: two threads could end up synchronised on different objects. So I put the cipher and its lock together in a small private class, CipherSlot, with one instance per direction. The slot is final and never replaced, its run method is synchronized, and only the cipher inside it changes. Encryption and decryption still do not block each other except while a cipher is being rebuilt, because each has its own slot.

I detect failure with a flag that is set after doFinal returns and checked in a finally block. Catching the two checked exceptions inside the slot would also work, but it would miss a runtime exception thrown by the provider, which leaves the cipher just as doubtful. With finally, every exception keeps its type and reaches the caller as it does now; encrypt and decrypt still do the catching and logging, with their message texts untouched. Base64 decoding happens before run is entered, so if that step throws, a healthy cipher is not discarded.

The rebuild is lazy: the slot only clears its reference on failure and builds the replacement at the start of the next run. If I rebuilt inside the finally block, any exception from Keychain would hide the original one and turn a logged empty string into a crash for the failing call. Lazy building also avoids work when no further value arrives. The constructor still builds both ciphers eagerly, in the same order, so a fresh install creates its key at the same moment as before.

Compatibility with stored data rests on the fresh cipher being equivalent to the first one. That has to hold already: values encrypted in one process are presumably read by a cipher built in a later process, through the same getters. The key is the same too, since createOrGetAESKey reads back the stored key once it exists. I extend the constructor comment to say that a later rebuild does this as well.

There is one new concurrency question. Until now these Keychain calls happen only in the constructor, but a rebuild can run on a worker thread, and both slots might need one at once. I do not know that Keychain tolerates concurrent calls, so building takes a lock on the shared keychain object. The order is always slot first, then keychain, so the two slots cannot deadlock. Converting to Base64 and to a string moves outside the lock; both work on arrays local to the call, and the helper is probably stateless, so this only shortens the time the lock is held.

A test should decrypt a valid value, then "AAAA", then the valid value again, and expect the right text, an empty string and the right text. A second case should use a whole block that fails on padding, since that takes the other exception path. It is also worth pinning that encrypting the same text before and after a failed decrypt gives something that still decrypts to the original. On a provider that recovers by itself the first cases would pass on the present code too, so a stand-in cipher that stays broken after throwing would be the sharper check if Keychain can be substituted in tests.

@@ -2,12 +2,14 @@
  * Process-wide holder that, once init has run, exposes the persisted AES key as Base64 and
  * encrypts or decrypts strings to and from Base64. It uses two ciphers built by Keychain. init
  * must be called before any other static method, or the assertions throw. Errors during encryption
- * or decryption are logged and produce an empty string instead of an exception.
+ * or decryption are logged and produce an empty string instead of an exception. A cipher that
+ * failed is not used again: Keychain builds a fresh one for the next value.
  */
 package com.galderel.android.components.encryption;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -37,19 +39,20 @@
 	private static KeystoreComponent instance;
 
 	private final Keychain keychain;
-	private final Cipher encryptor;
-	private final Cipher decryptor;
+	private final CipherSlot encryptor;
+	private final CipherSlot decryptor;
 	private final String encryptionKey;
 
 	/**
 	 * createOrGetAESKey runs three times here: once inside each getter and once directly. On a
 	 * fresh install the first run generates and stores the key, and the two later runs read it
-	 * back, so all three use the same key.
+	 * back, so all three use the same key. A cipher rebuilt later, after a failure, reads that
+	 * stored key back as well.
 	 */
 	private KeystoreComponent() {
 		keychain = Keychain.newInstance();
-		encryptor = keychain.getEncryptCipher();
-		decryptor = keychain.getDecryptCipher();
+		encryptor = new CipherSlot(keychain, Cipher.ENCRYPT_MODE);
+		decryptor = new CipherSlot(keychain, Cipher.DECRYPT_MODE);
 
 		final SecretKey aesKey = keychain.createOrGetAESKey();
 		encryptionKey = JavaUtils.toBase64(aesKey.getEncoded());
@@ -79,14 +82,10 @@
 		Assert.assertNotNull("instance must not be null", instance);
 		String encrypted = "";
 		try {
-			// A Cipher is stateful and shared, so each doFinal holds its lock; doFinal also resets
-			// the cipher so it can be reused for the next value.
-			synchronized (instance.encryptor) {
-				// With PKCS5 padding, a 5-byte UTF-8 input becomes one 16-byte block, and a
-				// 16-byte input becomes 32 bytes because a full padding block is added.
-				final byte[] encryptedAsBytes = instance.encryptor.doFinal(unencrypted.getBytes("UTF-8"));
-				encrypted = JavaUtils.toBase64(encryptedAsBytes);
-			}
+			// With PKCS5 padding, a 5-byte UTF-8 input becomes one 16-byte block, and a
+			// 16-byte input becomes 32 bytes because a full padding block is added.
+			final byte[] encryptedAsBytes = instance.encryptor.run(unencrypted.getBytes("UTF-8"));
+			encrypted = JavaUtils.toBase64(encryptedAsBytes);
 		} catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
 			Trace.e(TAG, "Encryption of value failed", e);
 		}
@@ -99,19 +98,59 @@
 		Assert.assertNotNull("instance must not be null", instance);
 		String decrypted = "";
 		try {
-			synchronized (instance.decryptor) {
-				// A wrong key or corrupted input usually raises BadPaddingException, which is
-				// caught below and leaves the result empty.
-				final byte[] asBytes = instance.decryptor.doFinal(JavaUtils.fromBase64AsByteArray(encrypted));
+			// A wrong key or corrupted input usually raises BadPaddingException, which is
+			// caught below and leaves the result empty.
+			final byte[] asBytes = instance.decryptor.run(JavaUtils.fromBase64AsByteArray(encrypted));
 
-				if (asBytes != null) {
-					// The decrypted bytes are turned into text with the platform default charset.
-					decrypted = new String(asBytes);
-				}
+			if (asBytes != null) {
+				// The decrypted bytes are turned into text with the platform default charset.
+				decrypted = new String(asBytes);
 			}
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			Trace.e(TAG, "Encryption of value failed", e);
 		}
 		return decrypted;
 	}
+
+	/**
+	 * Holds the shared cipher of one direction. A Cipher is stateful, so each run holds the lock
+	 * of its slot. A successful doFinal resets the cipher for the next value; after a failed one
+	 * its state is uncertain, so it is dropped and the next run builds a fresh one.
+	 */
+	private static final class CipherSlot {
+
+		private final Keychain keychain;
+		private final int mode;
+		@Nullable
+		private Cipher cipher;
+
+		CipherSlot(@NonNull final Keychain keychain, final int mode) {
+			this.keychain = keychain;
+			this.mode = mode;
+			cipher = buildCipher();
+		}
+
+		synchronized byte[] run(final byte[] input) throws IllegalBlockSizeException, BadPaddingException {
+			if (cipher == null) {
+				cipher = buildCipher();
+			}
+			boolean finished = false;
+			try {
+				final byte[] output = cipher.doFinal(input);
+				finished = true;
+				return output;
+			} finally {
+				if (!finished) {
+					cipher = null;
+				}
+			}
+		}
+
+		private Cipher buildCipher() {
+			// Both slots share the keychain and may have to rebuild at the same time.
+			synchronized (keychain) {
+				return mode == Cipher.ENCRYPT_MODE ? keychain.getEncryptCipher() : keychain.getDecryptCipher();
+			}
+		}
+	}
 }
